The school act list gives no way to show which act is currently chosen. A screen that opens an act beside the list, or uses the list as a picker, gets the tap through `onItemClick`, but every row keeps looking the same afterwards. The screen should be able to tell the adapter which single act is selected, or that none is. That act's row should then stand out visibly and be reported as selected to accessibility services. Changing the selection must not reload cover images. Screens that never choose an act should look and behave exactly as they do now.

The adapter currently has one point of interaction, `onItemClick`, which defaults to `::NoOpSchoolActClick`. `onBindViewHolder` fetches the act, calls `holder.bind(position, act)` and sets a click listener that forwards the act and its position. Nothing records that an act has been chosen, and the name is written with `binding.value.text = act?.name` in the same style for every row. A screen could restyle the `View` it receives in the callback, but that view is recycled, so the style would end up on some other act after scrolling. The state has to live in the adapter and be applied on every bind.

I will add a nullable `selectedAct` property that the screen sets, with null meaning no selection. I don't want the click listener to set it by itself, because every screen using this adapter would then start highlighting rows on tap. With an explicit property, a picker assigns the act inside its `onItemClick` handler, and a screen that ignores the property always has null there.

Storing the act rather than a position matters because this is a `ListAdapter`. A position of 1 means something else once a new list puts an item in front. Matching with `==` also agrees with `areItemsTheSame`, which is `oldItem == newItem`, so the diff and the selection share one notion of identity. If `SchoolAct` turns out not to define structural equality, a reloaded act will count as a new row and lose its highlight; that still has to be checked in the entity.

Take a list of three different acts A, B and C, where the user taps B. Today `onItemClick` receives B and position 1, and all three names keep the typeface from the layout. With the new property, the handler sets `selectedAct` to B, the setter finds B at index 1 and notifies only that index, and B's name becomes bold. Setting it to C next notifies indices 1 and 2, so B returns to its regular typeface and C becomes bold. Setting null then notifies index 2 alone.

A plain `notifyItemChanged(index)` would give the right final state, but it runs the full bind, including the cover with its `CenterCrop` and `RoundedCorners` transformations, and the default item animator would probably cross-fade the row. I will pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the selection style is applied. An empty payload list, or one with anything else in it, goes to `super`, which calls the existing two-argument bind. That full bind must apply the style as well, otherwise a recycled holder would carry bold text over to an unselected act.

For the look, I prefer something that works without touching the layout resource. The holder remembers the typeface that `binding.value` has after inflation, derives a bold one from it for the selected state, and puts the remembered one back otherwise. Restoring the captured value instead of a hard-coded normal style keeps unselected rows as the layout defines them. `itemView.isSelected` is set along with it, which is what accessibility services read and which also lets a state-list background respond later.

A few edge cases follow from this. `bind` accepts a null act, and a null `selectedAct` would equal it, so the check requires a non-null act before comparing. Assigning an act equal to the current one stores the new instance but notifies nothing. Selecting an act before its list has been submitted matches no row yet, and the row gets its style when it is first bound. If the selected act leaves the list, the property keeps its value, so the act is highlighted again should it come back; a screen that wants otherwise sets null.

The comment at the top of the file says that each rebind replaces the click listener. A selection-only rebind will leave the listener alone, so the comment has to say full rebind and mention the selection. Keeping the listener is safe there, because the row still shows the same act.

Tests should pin down that moving the selection from B to C produces payload notifications for exactly those two indices, and that assigning an equal act produces none. A holder test should bind a selected act and then an unselected one to the same holder, and expect the original typeface and `isSelected` false. Another should do a selection-only bind and check that the cover is not requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows SchoolAct entries as rows with a cropped, rounded cover image and a name, and forwards
  * taps to onItemClick with the act and its position. The click listener is set in
- * onBindViewHolder, so each rebind replaces it with one bound to the current item.
+ * onBindViewHolder, so each full rebind replaces it with one bound to the current item. The row
+ * of selectedAct is emphasised; a selection change restyles rows without a full rebind.
  */
 package app.listing
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,43 @@
     ListAdapter<SchoolAct, SchoolActAdapter.SchoolActViewHolder>(DIFF_CALLBACK) {
     var onItemClick: (View, SchoolAct?, Int) -> Unit = ::NoOpSchoolActClick
 
+    /**
+     * The act whose row is emphasised, or null for none. Taps do not change it; a screen that
+     * wants the tapped act selected sets it from onItemClick.
+     */
+    var selectedAct: SchoolAct? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            currentList.forEachIndexed { index, act ->
+                if (act == previous || act == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: SchoolActViewHolder, position: Int) {
         val act = getItem(position)
         holder.bind(position, act)
+        holder.bindSelected(isSelected(act))
         holder.itemView.setOnClickListener { this.onItemClick(it, act, position) }
     }
+
+    override fun onBindViewHolder(
+        holder: SchoolActViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only restyles the row, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(act: SchoolAct?): Boolean = act != null && act == selectedAct
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolActViewHolder {
         val binding = DataBindingUtil.inflate<InfoRowBinding>(
@@ -55,9 +89,21 @@
             )
             binding.value.text = act?.name
         }
+
+        // The typeface set by the layout, restored when the row is no longer selected.
+        private val regularTypeface = binding.value.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.value.typeface = if (selected) selectedTypeface else regularTypeface
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns only the selection style of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SchoolAct>() {
             override fun areItemsTheSame(oldItem: SchoolAct, newItem: SchoolAct): Boolean {
                 return oldItem == newItem
